The shelf grid keeps offering "load more" after the server has already sent its last page. Any page that comes back with fewer than the 30 comics asked for means the shelf is exhausted. Even so, every further pull-up sends another request. That request comes back empty, and the page number is rolled back each time. Load-more should switch itself off once the end of the shelf is reached. A fresh first-page load should switch it on again. Leaving edit mode should not turn it back on while there is nothing more to fetch.

Today the load-more listener increments `page`, sets `loadingMore` and calls `viewModel.loadPage(page, 30)` unconditionally. The only thing that ever disables load-more is `setEditMode(true)`, and `setEditMode(false)` re-enables it with `setLoadMoreEnabled(!edit)`. `onPageLoaded` treats an empty later page like a failure and does `page--`. That keeps the page number honest, but it does nothing to stop the next pull-up from repeating the same pointless request. The fragment never records that a short page was the final one.

Take a shelf of 12 comics as an example. Page 1 returns 12 items. A pull-up then asks for page 2, gets code 200 with an empty list, and `page` drops back to 1. The next pull-up asks for page 2 again, and so on without end. Under the new lines, the 12-item first page already sets the end-of-shelf state, and load-more is disabled before the user can pull. A second example: page 2 returns exactly 30 items, so more is still possible. Page 3 then returns code 200 with nothing in it. `page` goes back to 2 as before, but load-more is now switched off.

I keep this in one boolean, `hasMore`, and add a `PAGE_SIZE` constant of 30. The constant makes the requested size and the threshold for "short page" the same number, instead of two literals that could drift apart. A successful page sets `hasMore = size >= PAGE_SIZE`. A failing answer sets `hasMore = false` only when the code is 200, meaning the server really said "nothing here". A non-200 answer, or an error routed through `onError`, may be transient, so it leaves `hasMore` alone and the user can try again.

The switch itself lives in one small helper, `updateLoadMoreEnabled()`. It enables load-more only when `hasMore` is true and `adapter.editMode` is false. This matters because `setEditMode` also touches load-more. I change its call to `setLoadMoreEnabled(!edit && hasMore)` rather than calling the helper there. The reason is that `adapter.editMode` is assigned a few lines after that call, so the helper would still read the old mode at that moment. Refresh stays as it is, because a pull-down refresh is exactly how the user asks to start over.

`requestFirstPage` resets `hasMore` to true and calls the helper right away. It is reached from refresh and from events 103, 108 and 109. Enabling load-more immediately means a first-page request that ends in `onError` does not leave load-more stuck off from an earlier shelf. `requestFirstPage` runs from `initView` after `adapter` is created, so `adapter.editMode` is safe to read there. `initListeners` still enables load-more itself on setup, and that matches `hasMore` starting as true.

I also add a guard at the top of `onLoadMore` that returns when `hasMore` is false. The layout should not call the listener while load-more is disabled, but the guard keeps `page` and `loadingMore` from moving if it ever does. `onPageLoaded` calls the helper next to `updateEmptyState()`, so it runs on every outcome, just as the empty-state update does. The cache handling, the `page--` rollback and the replace-versus-append choice are all unchanged.

There is one edge case in edit mode. Event 103 can call `requestFirstPage` while edit mode is on. The helper sees `adapter.editMode` true and keeps load-more disabled, which preserves the existing rule that the list cannot grow under a selection. When edit mode ends, `!edit && hasMore` restores load-more only if the shelf is not exhausted.

A test should pin down several cases:
- A first page of fewer than 30 items leaves load-more disabled.
- A full page of 30 leaves it enabled.
- A later page that is empty with code 200 disables it, and `page` is still rolled back.
- A non-200 later page keeps it enabled.
- Refresh re-enables it.
- Leaving edit mode after the last page keeps it disabled.

@@ -87,6 +87,17 @@
     private boolean loadingMore;
 
     /**
+     * False once the server has answered with fewer than PAGE_SIZE comics, meaning the shelf has
+     * no further pages; a first-page request sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of comics asked for per page; a shorter answer marks the end of the shelf.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * True when every entry in checkedStates is true; the check-all button toggles to its
      * opposite.
      */
@@ -191,9 +202,13 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the last page has arrived.
+                if (!hasMore) {
+                    return;
+                }
                 page++;
                 loadingMore = true;
-                viewModel.loadPage(page, 30);
+                viewModel.loadPage(page, PAGE_SIZE);
             }
         });
         // A tap in the shelf grid only refreshes the check-all and delete controls from the
@@ -243,12 +258,22 @@
 
     /**
      * Resetting page to 1 makes onPageLoaded treat the answer as a replacement. Clearing
-     * loadingMore keeps onError from rolling the page number back.
+     * loadingMore keeps onError from rolling the page number back. Resetting hasMore lets
+     * load-more work again for the reloaded shelf.
      */
     public final void requestFirstPage() {
         page = 1;
         loadingMore = false;
-        viewModel.loadPage(1, 30);
+        hasMore = true;
+        updateLoadMoreEnabled();
+        viewModel.loadPage(1, PAGE_SIZE);
+    }
+
+    /**
+     * Load-more is offered only while more pages remain and the grid is not in edit mode.
+     */
+    private void updateLoadMoreEnabled() {
+        getBinding().springLayout.setLoadMoreEnabled(hasMore && !adapter.editMode);
     }
 
     @Override
@@ -275,7 +300,8 @@
     public final void setEditMode(boolean edit) {
         // Entering edit mode shows the bottom bar and disables refresh and load-more, so the list
         // cannot be replaced while items are selected. Leaving edit mode clears every checked
-        // state, and the full redraw at the end shows or hides the checkboxes on every row.
+        // state and restores load-more only while more pages remain, and the full redraw at the
+        // end shows or hides the checkboxes on every row.
         updateCheckAllText();
         updateDeleteButton();
         if(edit) {
@@ -284,7 +310,7 @@
             getBinding().llBottom.setVisibility(View.GONE);
         }
         getBinding().springLayout.setRefreshEnabled(!edit);
-        getBinding().springLayout.setLoadMoreEnabled(!edit);
+        getBinding().springLayout.setLoadMoreEnabled(!edit && hasMore);
         adapter.editMode = edit;
         if(!edit) {
             for(int i = 0; i < adapter.checkedStates.size(); i++) {
@@ -381,6 +407,8 @@
         // Counts as success only with code 200 and a non-null, non-empty list; an empty page is
         // handled like a failure.
         if(bean.getCode() == 200 && bean.getData() != null && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = bean.getData().getList().size() >= PAGE_SIZE;
             // Page 1 replaces the grid and caches its JSON; any later page is appended.
             if (page == 1) {
                 comics = bean.getData().getList();
@@ -404,6 +432,11 @@
                 }
             }
         } else {
+            // A successful answer with no comics means the shelf has no further pages; a failed
+            // answer may be transient and leaves hasMore as it was.
+            if (bean.getCode() == 200) {
+                hasMore = false;
+            }
             // An empty or failed first page empties the grid and clears the preferences file named
             // by the cache key.
             if (page == 1) {
@@ -423,7 +456,8 @@
             }
         }
         // Runs on every outcome, so the empty view and like list always follow the adapter's final
-        // item count.
+        // item count, and load-more follows hasMore.
+        updateLoadMoreEnabled();
         updateEmptyState();
         if (loadingView != null) {
             loadingView.finishLoading();
